This diagnostics class repeats the same logic many times under different names. There are four copies of the clock-direction check, five copies of the Date getter, five copies of the wrapped-failure throw, four copies of the greeting and two copies of the empty loop. Every copy has to be kept identical by hand, and nothing stops them drifting apart. Each group should have one real implementation, with the other names kept as thin entry points to it. Output, return values and exception messages must stay the same. The only visible difference is that stack traces from the failure methods gain one extra frame.

The class groups its methods into five families. Each family has one behaviour and several names. The clock check reads System.currentTimeMillis twice and prints one of three messages depending on whether the second reading is less than, equal to or greater than the first. It exists as checkTimeDirection, compareTimeToNow, verifyTimeOrder and monitorTimeFlow. The Date getter constructs a new Date and returns it. It exists as getCurrentDate, getNowDate, getSystemDate, getLocalDate and getTimestampDate. The failure method throws a checked Exception with the message Failed, catches it and rethrows it wrapped in a RuntimeException. It exists as throwWrappedFailure, raiseFailure, triggerFailure, signalFailure and rethrowFailure. The greeting prints Hello and exists as sayHello, greetUser, printGreeting and showHello. The loop spins ten empty iterations and exists as spinTenTimes and waitTenCycles.

Every family is a literal copy-paste. The clock check alone is eleven lines repeated four times. The class is only consistent because nobody has edited one copy without the others. The comment in monitorTimeFlow already says it "uses the same comparison and the same messages as checkTimeDirection", so the intent that these are the same operation is stated in the code. The structure does not enforce it. If someone later reworded a message or changed the comparison in checkTimeDirection, the other three names would keep the old behaviour, and nothing would flag it.

The rewrite is to pick one method per family as the implementation and turn every other name into a one-line call to it. I keep the first method in each group as the canonical one: checkTimeDirection, getCurrentDate, throwWrappedFailure, sayHello and spinTenTimes. They come first in the class, and their comments already explain the behaviour in the most detail. The other names keep their exact signatures, including return types, static modifiers and the unused String[] args parameter on the greetings. Anything in the package that calls them by name therefore still compiles unchanged.

I also considered pulling each body into a new private helper and making all the public names, canonical ones included, delegate to it. That adds five new methods and moves the explanatory comments away from the names people actually read. It buys nothing over having one existing name be the implementation. Deleting the aliases outright is not an option either. Other code in the program may rely on any of these names, and removing a method for looking redundant would break it.

For the clock family, compareTimeToNow, verifyTimeOrder and monitorTimeFlow each become a single call to checkTimeDirection. The two readings are then taken inside checkTimeDirection rather than in the alias, which makes no difference to what is compared. Take a run where both reads return the same millisecond value, say 1700000000000. Today compareTimeToNow evaluates now < x as false and now == x as true, and prints "Time stood still!". After the change it calls checkTimeDirection, which takes the same two readings, reaches the same branch and prints the same line. If the second read is 1700000000001, both versions print "Ok, time still moving forward". The comment in monitorTimeFlow has to change because it would no longer describe a copy. It will say that the method delegates to checkTimeDirection. I also extend checkTimeDirection's own comment to list the three names that route through it, so a reader changing it knows what else is affected.

For the Date family, getNowDate, getSystemDate, getLocalDate and getTimestampDate each return getCurrentDate(). One property matters here. Date is mutable, so it would be wrong for these getters to share an instance. Because getCurrentDate constructs a new Date on every call, each alias still hands back its own fresh object. A caller that calls setTime on the result of getNowDate cannot affect a later call to getSystemDate, exactly as today. The returned instant is still the moment of the call. The extra method call adds no meaningful delay at millisecond resolution. I add a sentence to the comment on getCurrentDate saying that the other getters return a fresh result of it.

For the failure family, raiseFailure, triggerFailure, signalFailure and rethrowFailure each call throwWrappedFailure. The exception type, the cause and the messages are unchanged. The caller still receives a RuntimeException whose getCause() is an Exception with message Failed. The RuntimeException's own message is still the cause's toString, "java.lang.Exception: Failed". The one observable difference is the stack trace. Both exceptions are now created inside throwWrappedFailure, so the top frame is throwWrappedFailure and the alias appears one frame below it. Code that inspects stack frames by method name would notice this. That is why the task states it, and I accept it as the cost of a single implementation. The Java compiler has no trouble with a void method whose body is a call that always throws, so the alias bodies need no extra return or throw.

For the greetings, greetUser, printGreeting and showHello call sayHello(args). All four are static, so the static call from a static method works without an instance. Passing args through keeps the signatures honest, even though sayHello ignores the array. A null or empty array behaves as before: it is never touched, and Hello is printed followed by a line break. The sayHello comment gains a note that the other three pass their arguments straight through.

For the loops, waitTenCycles calls spinTenTimes. The loop in spinTenTimes still runs i from 0 to 9 with an empty body, so the iteration count and its comment stay correct.

There is one semantic edge I want to state rather than ignore. The instance methods are package-private and not final. A subclass in the same package could override, say, getCurrentDate or checkTimeDirection. Today that override would affect only the one name. After the change, the aliases would follow the override, because they dispatch through the instance. I think this is the desired reading: the aliases are meant to be the same operation. It is a change in what an override reaches, though, and a subclass of this class, if any exists, probably still has to be checked. Static greetings are unaffected because static calls do not dispatch.

The class header also needs a sentence. It currently describes each family's behaviour, and that remains true. It should additionally say that each group has one method doing the work and that the other names delegate to it, so the shape of the class is clear before reading the methods. The statements that no state is kept and call order never matters stay true, because the delegation introduces no fields.

A test should pin the equivalence that the rewrite is meant to guarantee. With System.out redirected, each clock alias should print exactly one of the three messages. Each greeting alias should print "Hello" with a line separator, the same text as sayHello. Each Date getter should return a non-null Date whose getTime lies between System.currentTimeMillis readings taken just before and just after the call. Two calls should return distinct instances, so that mutating one cannot affect the other. Each failure alias should throw a RuntimeException whose cause is an Exception with message Failed, and whose message equals "java.lang.Exception: Failed". waitTenCycles and spinTenTimes should simply return.

Nothing outside the class needs to change. No signature moves, no import is added or removed, and java.util.Date is still used by the canonical getter and the alias return types. The net effect is that the class shrinks by roughly fifty lines. Each behaviour now lives in exactly one place, so a future change to a message or a comparison applies to every name at once.

@@ -3,7 +3,8 @@
  * which way time moved, and Date getters return the instant of the call. Several greeting methods
  * print the same fixed line, and failure methods always throw an unchecked exception that wraps a
  * checked one. The two loop methods spin ten empty passes, and no state is kept, so call order
- * never matters.
+ * never matters. Each group has one method that does the work, and the other names in that
+ * group delegate to it, so the copies cannot drift apart.
  */
 package com.gartelor.zkikct.diagnostics;
 
@@ -14,7 +15,7 @@
     void checkTimeDirection() {
         // The two reads come out of order only if the wall clock is adjusted between them.
         // Otherwise now either equals x, when both fall in the same millisecond, or is greater
-        // than x.
+        // than x. compareTimeToNow, verifyTimeOrder and monitorTimeFlow all delegate here.
         long x = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < x) {
@@ -30,30 +31,19 @@
 
     Date getCurrentDate() {
         // A new Date is fixed at construction, so calling getTime() on it later still gives the
-        // moment this method ran.
+        // moment this method ran. The other Date getters each return a fresh result of this
+        // method, so no two calls share a Date instance.
         Date x = new Date();
 
         return x;
     }
 
     Date getNowDate() {
-        Date x = new Date();
-
-        return x;
+        return getCurrentDate();
     }
 
     void compareTimeToNow() {
-        long x = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void throwWrappedFailure() {
@@ -68,99 +58,58 @@
 
     public static void sayHello(String[] args) {
         // Static, so it can be called without an instance, and it prints Hello followed by a line
-        // break.
+        // break. greetUser, printGreeting and showHello pass their arguments straight through to
+        // this method.
         System.out.println("Hello");
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     Date getSystemDate() {
-        Date x = new Date();
-
-        return x;
+        return getCurrentDate();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getLocalDate() {
-        Date x = new Date();
-
-        return x;
+        return getCurrentDate();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void verifyTimeOrder() {
-        long x = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     void monitorTimeFlow() {
-        // Uses the same comparison and the same messages as checkTimeDirection.
-        long x = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < x) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == x) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Delegates to checkTimeDirection, so it uses the same comparison and the same messages.
+        checkTimeDirection();
     }
 
     Date getTimestampDate() {
-        Date x = new Date();
-
-        return x;
+        return getCurrentDate();
     }
 
     void spinTenTimes() {
@@ -171,8 +120,6 @@
     }
 
     void waitTenCycles() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenTimes();
     }
 }
